A patient-account message counts as acknowledged only when its stored flag is exactly the word "true", in any letter case. The other standard XML Schema spelling, "1", and a value with stray surrounding whitespace both read as not acknowledged, so a message somebody has already dealt with looks outstanding. Those forms should count as acknowledged. A missing or unrecognised value should still count as not acknowledged.

The acknowledged flag arrives as text, and `isAcknowledged` passes that text straight to `Boolean.parseBoolean` once it has ruled out null. That method compares the whole string with "true", ignoring case, and answers false for everything else. It neither trims nor knows any other spelling. As a parser for a Java-style property that is fine, but here the value comes off a REST entity. A boolean sent as data text is commonly written by the XML Schema rules, where "1" means the same as "true" and surrounding whitespace carries no meaning. Both forms fall silently into the false branch, and nothing tells the caller that the value was not understood.

Two inputs show the gap. With "1", the present code returns false because the string is not "true"; afterwards it returns true. With "true" followed by a newline, the present code also returns false because of the extra character; after trimming, the literal is "true" and the answer is true. "TRUE" gives true before and after, since the word still goes through `Boolean.parseBoolean`.

I want to widen the reading only as far as that standard goes. Accepting "yes", "on" or any non-zero number would be guesswork, and wrongly showing a message as acknowledged is worse than leaving it outstanding. So "1" is compared exactly after trimming: "10" and "1.0" stay false, as do "0", "false", "yes" and blank text. Throwing on an unknown value is the other possibility, but the accessor returns a plain boolean and treats absence as false today, so an exception would surprise code that merely wants to display a message. Strictly, XML Schema allows only lowercase "true", but I keep ignoring case because tightening that would turn some values that work now into false.

I put the interpretation in a small private static method rather than inline. `isAcknowledged` then stays about finding the value and handling its absence, while the accepted spellings are described in one place. `String.trim` is enough for the whitespace, because it strips spaces, tabs and line breaks at both ends. The comment in `isAcknowledged` that says only "true" is accepted becomes false, so it has to be reworded as well.

Callers notice one thing: a message whose flag is "1" or padded now reports itself as acknowledged. That applies equally to messages wrapped singly and to those built as a list from fetched entities, and probably to the default copy made from a wrapper, provided it takes the flag from this accessor; that is worth checking. Nothing is written back, so the stored text keeps its form. A test should pin "true", "TRUE", "1" and " true " as acknowledged, and a missing value, "", "0", "false", "10" and "yes" as not acknowledged.

@@ -64,6 +64,25 @@
 		}
 		
 		return messages;
+	}
+	
+	/**
+	 * Reads a boolean that was stored as text. XML Schema spells a true value "true" or "1" and
+	 * gives no meaning to surrounding whitespace, so both spellings are accepted after trimming.
+	 * The word is accepted in any letter case. Everything else, such as "0", "yes" or blank text,
+	 * gives false.
+	 */
+	private static boolean isTrueText(@NonNull String text)
+	{
+		String literal = text.trim();
+		
+		// Compared as text, not as a number: "10" and "1.0" are not boolean spellings.
+		if ("1".equals(literal))
+		{
+			return true;
+		}
+		
+		return Boolean.parseBoolean(literal);
 	}
 	
 	@Nullable
@@ -133,15 +152,15 @@
 	public boolean isAcknowledged()
 	{
 		// The flag is stored as text under the "cyrenix" namespace. A missing value gives false.
-		// Boolean.parseBoolean accepts only "true" in any letter case, so a value such as "yes"
-		// also gives false.
+		// A present value counts when it is "true" in any letter case or "1", with or without
+		// surrounding whitespace. An unrecognised value such as "yes" also gives false.
 		String val = entity.getDataForProperty("cyrenix", "acknowledged");
 		if (val == null)
 		{
 			return false;
 		}
 		
-		return Boolean.parseBoolean(val);
+		return isTrueText(val);
 	}
 	
 	@NonNull
